The float_price value in the bidding configuration is read into an int, so any fractional price such as 1.5 makes Gson reject the whole document and no bidding config loads. Fractional prices should parse, with the exact value available and existing integer readers kept working.

The top-level float_price key is bound to an int field. Gson's int handling accepts a JSON number only if it is a whole value. For 2 or 2.0 it yields 2, but for 1.5 it throws, and fromJson gives up on the entire document. The caller that deserialises this bean then never gets as far as checking getStatus or walking the configs, so one fractional price silently disables bidding. A field named as a price, under a header comment that calls it a float price, is very likely to carry decimals at some point.

I want to store the value as a double so Gson reads 1.5 as 1.5. I considered changing getFloat_price to return double, but other code probably assigns its result to an int, and that would stop compiling. So getFloat_price keeps its int return type and casts the stored value. I add a separate double getter for callers that need the exact price. The int setter can stay as it is, because assigning an int parameter to a double field is a plain widening, and it still stores exactly what callers pass. The JSON key stays float_price, so the format the server sends is unchanged.

The cast truncates toward zero, so 1.5 reads as 1 through getFloat_price and -1.5 reads as -1. Integral inputs give what they give today: "float_price": 3 produces 3 from getFloat_price and 3.0 from the new getter. A missing key still leaves the value at zero. "float_price": 1.5 throws today and the status and configs are lost. With the double field the document parses, getFloat_price returns 1 and the double getter returns 1.5. The comment on the field should say why it is a double. The int getter needs a note that it drops the fraction.

A test should deserialise a document with "float_price": 1.5 and "status": 1. It should assert that parsing succeeds, getStatus is 1, getFloat_price is 1 and the double getter is 1.5. It should also check that an integer price round-trips unchanged through both getters.

@@ -18,10 +18,11 @@
 
     /**
      * Same key name that BiddingResult.getFloatPrice reads, though that method takes it from a
-     * JSONObject rather than from this bean.
+     * JSONObject rather than from this bean. Held as a double because the price may carry a
+     * fraction; Gson rejects a fractional number for an int field and fails the whole document.
      */
     @SerializedName("float_price")
-    private int float_price;
+    private double float_price;
     @SerializedName("status")
     private int status;
     @SerializedName("configs")
@@ -31,7 +32,15 @@
         return configs;
     }
 
+    /**
+     * Whole-number part of float_price, truncated toward zero, for callers that read it as an
+     * int. A value of 1.5 gives 1; getFloatPriceValue returns the exact price.
+     */
     public int getFloat_price() {
+        return (int) float_price;
+    }
+
+    public double getFloatPriceValue() {
         return float_price;
     }
 
